The lesson-change screen gives no sign when there is nothing to move a lesson to. If the launching screen sends no candidate list, or an empty one, the candidate area simply stays blank. The "next" button looks as active as ever, and tapping it either does nothing at all or asks the user to "请选择" (please choose) something that cannot be chosen. The screen should make this empty state visible before the user taps. A tap on next in that state should tell the user "暂无可调课程" (no lesson to move to) instead of failing silently or asking for an impossible choice.

Today initview builds a candidate adapter only when both the SetClassDataJson extra and the "less" extra are present. If either is missing, adapterChanggClass and adapterChanggClassall both stay null. When the user taps change_class_next, isSave finds the null adapter and returns false without any message. The comment at the top of initview already records this: no adapter exists, so next returns false silently. From the user's side the button is simply dead.

There is a second, quieter case. The "less" extra can be present but hold an empty list. Then initview builds an adapter over nothing, the RecyclerView shows no rows, and isSave goes on to ask the adapter for its selection. Depending on what getSelectedItem returns for an empty adapter, which I still have to check, the user gets either silence or the "请选择" toast. Neither answer is right, because there is nothing to choose.

I want one piece of state that says whether candidates exist. It should be decided once, where the adapter is built, and both the visual cue and the tap handler should read it. I am adding a boolean field, hasCandidates, which defaults to false. In each of the two adapter branches it becomes true only when the list taken from "less" is non-empty. That list is a raw List cast from getSerializableExtra, and the surrounding if has already checked that the extra is not null, so isEmpty() is safe there. If SetClassDataJson or "less" is missing, the field keeps its false default, which is exactly the case that is silent today.

I considered deriving the answer on each tap, by checking which adapter is non-null and asking it for its item count. That would copy the same "all" test that already appears twice, in initview and isSave. It would also lean on adapter methods I have not confirmed. Recording the fact at the moment the list is in hand is simpler, and it cannot drift from what initview actually built.

For the visual cue I dim the next view with setAlpha: 1f when there are candidates and 0.5f when there are none. I chose not to disable it. With ButterKnife's @OnClick, a disabled view never delivers the click, so the user would get no explanation at all, and explaining is the point. A small method, updateNextState, applies the alpha. onCreate calls it right after initview, because initview is where hasCandidates gets its value and by then ButterKnife has bound changeClassNext.

In isSave the new check goes first, before the "all" branch. When hasCandidates is false it shows the "暂无可调课程" toast and returns false. When it is true, one of the two adapters was necessarily created in the matching branch of initview, since both initview and isSave test getStringExtra("all") the same way. The existing null checks stay as they are, and every later step is unchanged: the "请选择" toast for a blank first selection, the log line, and the copy into aa and bb. The click handler still starts ChangeClass2Activity only when isSave returns true, so its comment stays accurate.

Three comments have to be mended. The one at the top of initview says a tap on next returns false without a message, which will no longer be true. The one on the "less" check only says the next step cannot pass isSave, and should now say that next is dimmed and explains itself. The javadoc on isSave must list the new no-candidate toast before the existing cases. I also extend the onCreate ordering comment, since updateNextState depends on initview having run.

Take a launch with SetClassDataJson, SeeClassdata and a "less" list of two lessons, and no "all" extra. Today ChanggClassAdapter is built and next behaves normally. With the change, hasCandidates becomes true, the alpha is 1f, and isSave runs exactly as before. Now take a launch with SetClassDataJson but no "less". Today the list is blank, the button looks normal, and a tap does nothing. With the change, hasCandidates stays false, the next view is drawn at half opacity, and a tap shows "暂无可调课程" and stays on the screen. An empty "less" list with "all" set now behaves the same way. The adapter still exists, but the new check answers before it is consulted.

Callers are unaffected. ClassDayAdapter keeps launching this activity with the same extras, the extras forwarded to ChangeClass2Activity are unchanged, and nothing outside this class reads the new field or method. The generated view binding still calls onClick with the same view ids.

A test should pin down three things. Launching with a non-empty "less" list leaves the next view at alpha 1 and lets a valid selection through. Launching without "less" gives alpha 0.5 and the "暂无可调课程" toast on tap, with no activity started. Launching with an empty "less" list, in both the "all" and plain variants, also gives the no-candidate toast rather than "请选择".

@@ -121,23 +121,30 @@
      * present, so callers must send the two extras together.
      */
     private SeeClassDayAll.DataBean SeeClassdata;
+    /**
+     * True only when initview built an adapter from a non-empty "less" list. While false the next
+     * view is dimmed and isSave reports that there is nothing to move to instead of staying silent.
+     */
+    private boolean hasCandidates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind so the ids resolve, and bind must come
-        // before initview, which writes to bound views.
+        // before initview, which writes to bound views. updateNextState reads hasCandidates, so it
+        // must run after initview has decided it.
         setContentView(R.layout.activity_change_class);
         ButterKnife.bind(this);
         initview();
+        updateNextState();
         initClass();
     }
 
     private void initview() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("调课申请");
-        // Without SetClassDataJson the header stays blank and no adapter exists, so a later tap on
-        // next makes isSave return false without a message.
+        // Without SetClassDataJson the header stays blank, no adapter exists and hasCandidates stays
+        // false, so the next view is dimmed and a later tap on it shows the no-candidate toast.
         if (getIntent().getSerializableExtra("SetClassDataJson") != null) {
             json = (ClassDay.DataBean) getIntent().getSerializableExtra("SetClassDataJson");
             SeeClassdata = (SeeClassDayAll.DataBean) getIntent().getSerializableExtra("SeeClassdata");
@@ -149,8 +156,8 @@
             tvChangeClassWeek.setText("星期" + NumberToWord.ToCH(json.getWeeks()) + "   " + SeeClassdata.getTimeQuantum());
             tvChangeClassTime.setText(SeeClassdata.getTime());
             changClassTvName.setText(json.getKindName());
-            // With no "less" extra no candidate list is shown, and the next step cannot pass
-            // isSave.
+            // With no "less" extra, or an empty one, no candidate is shown, hasCandidates stays
+            // false and the next view is dimmed; tapping it explains that there is nothing to move.
             if (getIntent().getSerializableExtra("less") != null) {
                 //true调全天课
                 if (getIntent().getStringExtra("all") != null) {
@@ -163,6 +170,7 @@
                     adapterChanggClassall = new ChanggClassAdapterall(context, LessonsNum, json, list);
                     rvChangeClass.setAdapter(adapterChanggClassall);
                     adapterChanggClassall.notifyDataSetChanged();
+                    hasCandidates = !list.isEmpty();
                 } else {
                     List list = (List) getIntent().getSerializableExtra("less");
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -170,6 +178,7 @@
                     adapterChanggClass = new ChanggClassAdapter(context, LessonsNum, json, list);
                     rvChangeClass.setAdapter(adapterChanggClass);
                     adapterChanggClass.notifyDataSetChanged();
+                    hasCandidates = !list.isEmpty();
                 }
 
 
@@ -248,11 +257,16 @@
     }
 
     /**
-     * Returns false with no message when the adapter or its selection list is null, and with a
-     * "请选择" toast when the first selected item is null or empty. For example, a selection of [""]
-     * shows the toast, while ["A"] returns true.
+     * Returns false with a "暂无可调课程" toast when initview found no candidates, false with no
+     * message when the adapter or its selection list is null, and false with a "请选择" toast when
+     * the first selected item is null or empty. For example, a selection of [""] shows the "请选择"
+     * toast, while ["A"] returns true.
      */
     private boolean isSave() {
+        if (!hasCandidates) {
+            ToastUtil.toast(context, "暂无可调课程");
+            return false;
+        }
 
         //true调全天课
         if (getIntent().getStringExtra("all") != null) {
@@ -292,4 +306,12 @@
 
     }
 
+    /**
+     * Dims the next view while there is no candidate to move to, so the empty state shows before
+     * the user taps. The view stays clickable so that isSave can explain why nothing happens.
+     */
+    private void updateNextState() {
+        changeClassNext.setAlpha(hasCandidates ? 1f : 0.5f);
+    }
+
 }
